The device description handler only understands elements when the SAX parser has namespace processing switched on. With it off, which is the default for a plain SAXParserFactory, the parse finishes quietly without the handler ever recognising a device element. The handler should read a description the same way under either parser setting, including elements written with a namespace prefix, and namespace-aware parsing should give the results it gives today.

Both startElement and endElement look only at localName. SAX fills that argument only when namespace processing is on; otherwise it may arrive as an empty string, and the name is found in qName instead. In that case startElement stores an empty elementName, the comparison with "device" fails, deviceDepth is not incremented and inDevice is not set to true. Nothing throws, so the outcome looks like a description with nothing useful in it. ServiceInfoFetcher hands this handler to an asynchronous XML response handler, whose parser is probably namespace-aware, so this matters mostly for any other way of driving the class, such as a test built on a default factory.

I could require every caller to configure its parser, but the failure is silent and the handler already receives the missing information. Comparing against qName everywhere would be worse: a namespace-aware parser may supply a prefixed qName or an empty one, so names that match today could stop matching. Preferring localName and falling back to qName only when localName is empty leaves the namespace-aware path exactly as it is. The choice belongs in one small helper, because the start and end callbacks must agree on the name.

That agreement is the main trap. If only startElement learned the fallback, deviceDepth would go up for each device and never come back down. After an embedded device closed, the depth would still be 2, inDevice would remain false, and any root values placed after it would be lost. So endElement has to resolve the name in the same way before it decrements.

Prefixes need care as well. Take localName "" and qName "device". Today elementName becomes "" and the device branch is skipped; with the fallback elementName becomes "device", the depth reaches 1 and inDevice turns true. Now take localName "" and qName "ns:ProductCap" inside that device. Today elementName is again ""; afterwards it is "ProductCap", which is what a namespace-aware parser reports as the local name. Cutting after the first colon covers both inputs, since indexOf returns -1 for an unprefixed name and the substring then starts at 0. When localName is "device", the helper returns it without consulting qName, so that input takes the same branch as before.

A test should feed one description through two parsers, one namespace-aware and one not, and expect identical device fields. The document should hold a prefixed element and an embedded device followed by another root element, because that last element is what catches an unbalanced depth. A direct call to startElement with an empty localName and a prefixed qName, checking elementName afterwards, would pin down the prefix handling by itself. The one difference a caller can notice is that parsing without namespace processing now fills in values where it used to leave them untouched.

@@ -118,14 +118,30 @@
         }
     }
 
+    /**
+     * Returns the element name without a namespace prefix, whichever way the parser is set up.
+     * With namespace processing off, SAX may leave localName empty and give the name, prefix
+     * included, only in qName; the name is then taken from there.
+     *
+     * Example: localName "" with qName "ns:ProductCap" gives "ProductCap", the same as localName
+     * "ProductCap" from a namespace-aware parser.
+     */
+    private static String unprefixedName(String localName, String qName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        // indexOf gives -1 when there is no prefix, so the whole qName is kept.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        elementName = localName;
+        elementName = unprefixedName(localName, qName);
         // Clearing here keeps the previous element's text from being prefixed to this element's
         // text.
         text.setLength(0);
-        if (localName.equalsIgnoreCase("device")) {
+        if (elementName.equalsIgnoreCase("device")) {
             // Element values are only recorded while inside the root device element
             deviceDepth++;
             // Example: the root device gives depth 1 and inDevice true; an embedded device inside
@@ -140,7 +156,8 @@
             throws SAXException {
         // The fixes run at the end of every device element, including nested embedded devices,
         // using the root device's fields read so far.
-        if (localName.equalsIgnoreCase("device")) {
+        // The name is resolved as in startElement, so every depth increase there is undone here.
+        if (unprefixedName(localName, qName).equalsIgnoreCase("device")) {
             // Record values again only when back inside the root device
             deviceDepth--;
             inDevice = deviceDepth == 1;
